A test result tells the learner little about how close the run was. It offers the correct count, the total, a text and an icon, but not the number of mistakes, the score as a percentage, how many correct answers a pass requires, or how many more would have reached the next grade. A screen that wants to show any of these has to repeat the grading rule, and its copy can drift from the real one. Every result should report these four figures itself, always consistent with its grade. Existing grades, texts, icons and pass flags must stay as they are.

TestResult gives its readers getTotalCount, getCorrectCount, a description and an icon. The grade comes from create, which returns Excellent when all answers are correct, Fine when at least half are, and Bad otherwise. Nothing in the interface says how far a run is from the grade above it. TestFragment prints the correct count, the total and the description, so a learner with 2 of 5 correct sees a negative text without learning that one more correct answer would have been enough.

The cause is that the pass threshold exists only as an expression inside one branch of create: correctCount is compared with ceil(questionCount.toDouble() / 2), and the value is then thrown away. A screen that wants to say how many answers are missing has to write that expression again, including the upward rounding for odd question counts. If the two copies ever differ, the screen promises a pass that create does not grant.

I therefore want the threshold to have a single home. A small function in the Factory companion, passingCount, computes it as an Int, and both create and the result classes ask it. I keep the ceil expression and only add toInt. The ceiling of half a question count is already a whole number that fits an Int, so the comparison in create decides exactly as it does today. The explanation of the rounding moves to that function, because that is where a reader will look for it. I make the function internal, since screens should read the figure from a result and not from the factory.

The figures themselves belong in the TestResult interface, because showResult in TestFragment receives a TestResult and should not need a cast. I give them default bodies built on getTotalCount and getCorrectCount. The alternative is to declare them abstract and implement them in BaseTestResult, but then any other implementation of the interface, such as a fake in a test, would stop compiling. The defaults need no new state, so they cost nothing in that respect.

The distance to the next grade depends on the grade, so it is the one figure that the subclasses refine. The default is the number of mistakes, which is right for Fine: the grade above it is Excellent, and that requires every answer. Bad overrides it with the passing count minus the correct count, because its next step is a pass and not a flawless run. Excellent returns 0, as no grade lies above it. This follows the way isPassingGrade and the resource ids are already fixed per class, so create needs no further branching.

Take 5 questions with 2 correct. Today ceil(2.5) is 3.0, 2 is below it, and create returns Bad with the two counts and nothing more. With the new members the grade is still Bad, and the result also reports 3 mistakes, 40 percent, 3 correct answers needed for a pass and 1 more to reach the next grade. With 3 correct out of 5 the result is Fine both before and after, and it now reports 2 mistakes, 60 percent and 2 more answers to Excellent.

Rounding the percentage needs a decision. Rounding to the nearest whole number would turn 199 of 200 into 100 percent, although the grade is only Fine. It would also turn 99 of 199 into 50 percent, although 100 correct answers are needed there and the grade is Bad. Integer division rounds down and avoids both cases: a run with a mistake stays below 100, and a run short of half stays below 50. A Fine result never drops below 50 either, because its exact share is at least one half. The percentage and the grade therefore never contradict each other.

A test with no questions needs care, because the percentage would divide by zero. All of its zero answers are correct, so create grades it as Excellent, and I return 100 to agree with that. The other figures need no special case: the passing count is ceil(0.0), which is 0, the mistakes are 0, and Excellent reports 0 for the distance. I leave the grade itself alone, since changing it would alter what callers receive today.

I do not clamp a correct count that exceeds the total. Such input would give a negative number of mistakes, but it would already be a counting error in the caller. Hiding it behind a zero would only make that error harder to notice. TestPresenter passes the size of a list as the total, and the correct count is probably gathered over the same list, so the case should not arise.

Existing callers are unaffected. The signature of create stays, and so do the description and icon of each grade. The opening comment says that each subclass only fixes the grade, text and icon, which stops being true once Excellent and Bad also set their distance, so it has to be brought up to date. Showing the new figures on screen needs strings and layout work, and that is a separate step.

Tests should pin the boundaries through create. For 4 questions, 1 correct gives Bad with a distance of 1, and 2 correct gives Fine with a distance of 2. For 5 questions the same switch falls between 2 and 3. The cases 199 of 200 and 99 of 199 should give 99 and 49 percent, and an empty test should give 100 percent with the other three figures at 0. One useful general check is that adding the reported distance to the correct count of a Bad result, and grading again, yields a passing grade.

@@ -2,7 +2,9 @@
  * Grades a test run into one of three result kinds, each pairing the counts and a pass flag with a
  * string resource id and a drawable resource id for display. Callers build results through create
  * in the Factory companion, which picks the kind from the share of correct answers. The shared
- * counts live in BaseTestResult, and each subclass only fixes the grade, text and icon.
+ * counts live in BaseTestResult, and each subclass fixes the grade, text and icon. Every result also
+ * reports its mistakes, its score in percent, the count needed to pass and the distance to the next
+ * grade. These figures are derived from the two counts and share the pass threshold with create.
  */
 package com.quarorio.cards.domain.entities
 
@@ -17,8 +19,42 @@
     fun description(): Int
     fun getIconResId(): Int
 
+    /**
+     * Number of questions that were not answered correctly.
+     */
+    fun getMistakeCount(): Int = getTotalCount() - getCorrectCount()
+
+    /**
+     * Share of correct answers as a whole percentage. It is rounded down on purpose: a run with
+     * a mistake never shows 100, and a run below the pass threshold never shows 50.
+     * A test without questions counts as 100, because create grades it as Excellent.
+     */
+    fun getCorrectPercent(): Int {
+        val total = getTotalCount()
+        return if (total == 0) 100 else getCorrectCount() * 100 / total
+    }
+
+    /**
+     * Number of correct answers that a test of this size requires for a passing grade.
+     */
+    fun getPassingCount(): Int = Factory.passingCount(getTotalCount())
+
+    /**
+     * How many more correct answers would have lifted this result to the next grade. Unless a
+     * subclass says otherwise, the next grade is Excellent, which requires every answer.
+     */
+    fun getCountToNextGrade(): Int = getMistakeCount()
+
     abstract class Factory {
         companion object {
+            /**
+             * Smallest number of correct answers that earns a passing grade. Half of the questions
+             * is rounded up: with 5 questions ceil(2.5) is 3, so 3 correct gives Fine and 2 gives
+             * Bad; with 4 questions, 2 correct is enough.
+             */
+            internal fun passingCount(questionCount: Int): Int =
+                ceil(questionCount.toDouble() / 2).toInt()
+
             // All answers correct -> Excellent, at least half -> Fine, otherwise Bad (never passed)
             @JvmStatic
             fun create(
@@ -33,9 +69,7 @@
                     questionCount,
                     isPassed
                 )
-                // The half threshold rounds up: with 5 questions ceil(2.5) is 3, so 3 correct
-                // gives Fine and 2 gives Bad; with 4 questions, 2 correct is enough.
-                correctCount >= ceil(questionCount.toDouble() / 2) -> Fine(
+                correctCount >= passingCount(questionCount) -> Fine(
                     correctCount, questionCount, isPassed
                 )
                 else -> Bad(
@@ -69,6 +103,9 @@
         override fun isPassingGrade(): Boolean = true
         override fun description(): Int = R.string.test_result_excellent
         override fun getIconResId(): Int = R.drawable.ic_result_success_background
+
+        // There is no grade above this one.
+        override fun getCountToNextGrade(): Int = 0
     }
 
     class Fine(
@@ -93,6 +130,9 @@
         override fun isPassingGrade(): Boolean = false
         override fun description(): Int = R.string.test_result_negative
         override fun getIconResId(): Int = R.drawable.ic_result_error_background
+
+        // The next step up from here is a pass, not a run without mistakes.
+        override fun getCountToNextGrade(): Int = getPassingCount() - getCorrectCount()
     }
 
     class BaseFactory : Factory()
